While a new language is applied, the dialog only shows an endless spinner with "Updating...". Every stored currency row is rewritten one at a time, so with many rows the user waits with no sign of how far along the work is or whether it is still moving. Since the dialog cannot be cancelled, this feels like a hang.

The dialog should show real progress instead. It should stay indeterminate while the locale itself is applied. Once the rows are being rewritten, it should show how many are done out of the total, with a percentage.

The task runs in two phases inside doInBackground. First changeAppLocale looks up the stored language number and applies the matching locale. Then updateDatabase fetches every DBObject, resolves its two string resources through ResourcesMapping, and saves each row with its own update call. The whole time, onPreExecute's ProgressDialog shows the default spinner style with only the "updating" string and three dots. Nothing about it changes until onPostExecute dismisses it.

The cause is simple. The class is declared as AsyncTask<Void, Void, Boolean>, so it has no progress channel at all. updateDatabase knows exactly how many rows it has, because it holds the list, and it knows when each one is saved. That knowledge never reaches the UI thread. Since the dialog is deliberately not cancelable, a long rewrite leaves the user stuck in front of a screen with no feedback.

AsyncTask already provides the mechanism for this. I change the Progress type parameter from Void to Integer. updateDatabase calls publishProgress with two values, rows done and rows total. A new onProgressUpdate override then turns those values into dialog state on the main thread. Callers are not affected. One creates the task with the activity and calls execute(), and the other stores it in a LanguageUpdateTask variable. Neither names the generic parameters, so both compile unchanged and still get the same RESULT_OK and finish behaviour.

I could instead keep the spinner and rewrite the message text to something like "Updating... 3/40" on every step. A determinate horizontal bar is the better fit for ProgressDialog, though. It already knows how to render "done/max" and a percentage, so no string has to be built by hand, and the existing R.string.updating message stays exactly as it is. The catch is that setProgressStyle only takes effect before show(), so onPreExecute has to choose the horizontal style up front, before the row count is known.

That leads to the first phase. While changeAppLocale runs, there is nothing to count. A horizontal dialog shown in the normal way would display a frozen bar with "0/100" and "0%", which would be misleading. So onPreExecute also calls setIndeterminate(true) and clears both the number format and the percent format by passing null. ProgressDialog then shows an animated bar with empty count fields. When the first real update arrives, onProgressUpdate switches it to determinate. It then restores a "%1d/%2d" number format, which I keep as a private constant, and a percent format from java.text.NumberFormat.getPercentInstance(). That call needs a new import. Clearing and restoring these formats needs API 11. The app probably targets well above that, but it is worth confirming against the minimum SDK.

In updateDatabase, the reporting goes inside the existing ctx != null branch. It first publishes (0, total) so the bar appears as soon as the list is known. After each obj.update() it increments the done counter and publishes (done, total). I publish after the save, not before the resource lookup, so the count always means "rows actually written". This matches the existing comment that rows before a failing one keep their new names.

onProgressUpdate stays defensive about its inputs. It returns early if pDialog is null (onPreExecute found no context), if fewer than two values arrive, or if the total is not positive. It only flips the dialog out of indeterminate mode once, checking isIndeterminate(). It only calls setMax when the total differs from getMax(). It clamps the progress to the total so a stray value can never overrun the bar.

Take a concrete case of 40 rows whose codes all appear in the map. Today the user sees a spinner and "Updating..." from start to finish, then the activity closes. With the new behaviour, an indeterminate bar with blank counts shows while the locale is applied. Then "0/40" and "0%" appear, followed by "1/40" at 3% and so on, ending at "40/40" and 100%. After that onPostExecute dismisses the dialog and finishes the activity exactly as before.

Now suppose the thirteenth row has a code missing from ResourcesMapping.map. Today arr comes back null, reading arr[0] throws, doInBackground returns false, and the dialog is dismissed with the activity left open. The same thing happens afterwards. The only difference is that the bar has reached "12/40" when it vanishes, which truthfully reflects the twelve rows that were saved.

An empty list publishes (0, 0). onProgressUpdate ignores that because the total is not positive, so the dialog stays indeterminate until onPostExecute dismisses it. That is reasonable for work that is instantly done. If the context has been collected, updateDatabase publishes nothing and the dialog, if it exists, stays indeterminate. Nothing here changes the result value, the order of changeAppLocale before updateDatabase, or the cancelable handling in onPostExecute.

updateDatabase is public, so something could in principle call it outside doInBackground. publishProgress is safe to call from any thread, because it only posts to the main thread handler. The new calls therefore don't constrain other callers. On an unstarted task, the updates would simply reach a null pDialog and be ignored.

Three comments need attention. The class header says a non-cancelable progress dialog is shown. It should now say that the dialog starts indeterminate and then counts the rewritten rows. The updateDatabase javadoc gains a sentence on what it publishes and when. The new lines in onPreExecute get a short comment explaining why the style is horizontal but the counts start blank. The comment in changeAppLocale about updating resources from the background thread is untouched and still true.

For tests, the useful things to pin down are the published values and the dialog state. With a fake list of three rows, updateDatabase should publish (0, 3), (1, 3), (2, 3), (3, 3) in that order. If the second row's code is unmapped, only (0, 3) and (1, 3) are published before the exception. onProgressUpdate with (2, 3) on an indeterminate dialog should leave it determinate, with max 3 and progress 2. A value of (5, 3) should clamp to 3. A total of 0 should leave the dialog indeterminate.

What I deliberately leave alone are the failure semantics, such as skipping unmapped codes, and any cancellation inside the row loop. Both are separate decisions about behaviour rather than about feedback. The progress reporting works the same whichever way those are later decided.

@@ -1,6 +1,8 @@
 /*
  * Applies a newly chosen language and rewrites the localized currency names stored in the
- * database. A non-cancelable progress dialog is shown meanwhile. changeAppLocale runs before
+ * database. A non-cancelable horizontal progress dialog is shown meanwhile; it stays
+ * indeterminate while the locale is applied and then counts the rewritten rows, showing how
+ * many are done out of the total and the percentage. changeAppLocale runs before
  * updateDatabase, so the string resources read for each row already resolve in the new locale. On
  * success the Context, which must be an Activity, gets RESULT_OK and is finished. Any exception
  * gives false, which leaves the activity open.
@@ -24,9 +26,13 @@
 import com.obbemex.currencyexchange.utils.AppLanguages;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.List;
 
-public class LanguageUpdateTask extends AsyncTask<Void, Void, Boolean> {
+public class LanguageUpdateTask extends AsyncTask<Void, Integer, Boolean> {
+
+    // Shown as "done/total" once the number of rows is known.
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
 
     private ProgressDialog pDialog;
     private WeakReference<Context> contextWeakReference;
@@ -42,6 +48,12 @@
         if (ctx != null) {
             pDialog = new ProgressDialog(ctx);
             pDialog.setMessage(ctx.getResources().getString(R.string.updating) + "...");
+            // Horizontal bar, left indeterminate and without count or percentage until
+            // updateDatabase reports how many rows it is going to rewrite.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setProgressNumberFormat(null);
+            pDialog.setProgressPercentFormat(null);
             // Not cancelable, so the user cannot leave while rows are being rewritten.
             pDialog.setCancelable(false);
             pDialog.show();
@@ -62,6 +74,33 @@
             return false;
         }
 
+    }
+
+    /**
+     * Receives pairs of (rows done, rows total) published by updateDatabase. The first pair with
+     * a positive total turns the dialog from indeterminate into a determinate bar and brings
+     * back the count and percentage texts.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (pDialog == null || values == null || values.length < 2)
+            return;
+
+        int done = values[0];
+        int total = values[1];
+        if (total <= 0)
+            return;
+
+        if (pDialog.isIndeterminate()) {
+            pDialog.setIndeterminate(false);
+            pDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+            pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        if (pDialog.getMax() != total) {
+            pDialog.setMax(total);
+        }
+        pDialog.setProgress(Math.min(done, total));
     }
 
     @Override
@@ -127,12 +166,17 @@
      * Each row's currency code is looked up in ResourcesMapping.map to get two string resource
      * ids. Index 0 becomes the currency name and index 1 the full name. A code missing from the
      * map gives a null array, and the resulting exception makes doInBackground return false.
+     * Progress is published as (rows done, rows total): once with 0 before the first row and
+     * again after each row is saved, so the count only includes rows actually written.
      */
     public void updateDatabase() {
         ResourcesMapping resourcesMapping = new ResourcesMapping();
         List<DBObject> list = DbAdapter.getSingleInstance().fetchDBObjectListAll();
         Context ctx = contextWeakReference.get();
         if (ctx != null) {
+            int total = list.size();
+            int done = 0;
+            publishProgress(done, total);
             for (DBObject obj : list) {
                 String code = obj.getCurrencyCode();
                 int[] arr = resourcesMapping.map.get(code);
@@ -143,6 +187,8 @@
                 // Each row is saved individually, so rows before a failing one keep their new
                 // names.
                 obj.update();
+                done++;
+                publishProgress(done, total);
             }
         }
     }
